The records provider only hands out the complete list, so a screen that wants just the always-enabled record types must know which ones they are and pick them out itself. Let callers get only those entries, ready to use and in their usual order. The complete list must stay as it is.

The records getter is the only way to obtain entries here, and it builds the whole list on every access. Which entries are always enabled is expressed by the fifth constructor argument, true for DOCUMENTS, MEDICATIONS, ALLERGIES, FAMILY_HISTORY and IMMUNIZATIONS, and repeated in the comment above the getter. A caller that needs only those five has to fetch everything and select from it, or keep its own copy of the five types, which can drift from this table.

I want a second getter, alwaysEnabledRecords, that returns just those entries. Filtering records on the flag would be shorter, but it creates every entry only to drop most of them, and it relies on how RecordCountViewModel exposes the flag, which I would still have to check. Copying the five rows into a second list would leave two definitions of the same label and icons. So I move each of the five constructor calls into a small private function and let both getters call it. The rows whose flag is false stay inline, because nothing else needs them.

For example, today the first element of records is a RecordCountViewModel for DOCUMENTS with R.string.documents, its two icons and true. With the new code, documents() returns an entry built from the same five arguments, and records still has it in first place, ahead of LABORATORY_RESULTS. The new getter gives five entries: DOCUMENTS, MEDICATIONS, ALLERGIES, FAMILY_HISTORY, IMMUNIZATIONS. LABORATORY_RESULTS, whose flag is false, appears only in records. HealthRecordPresenter gets the provider injected, and the no-argument constructor it depends on is unaffected.

Because these are functions and not stored values, each access to either getter creates new objects, so a caller that changes an entry from one list does not affect the other. The comment that lists the always-enabled types has to change, since their fifth argument no longer stands in the table itself. One gap remains: a future row written directly into records with true as its fifth argument would be missing from the shorter list. A test should therefore check that alwaysEnabledRecords matches exactly the flagged entries of records, in the same relative order. It should also check that two accesses return distinct objects.

@@ -14,16 +14,16 @@
 class RecordItemsProvider @Inject constructor() {
     /**
      * The order here is the order of the list. For each entry the _gray drawable is the disabled
-     * icon. The fifth argument is true only for DOCUMENTS, MEDICATIONS, ALLERGIES, FAMILY_HISTORY
-     * and IMMUNIZATIONS.
+     * icon. The five always-enabled entries, whose fifth argument is true, come from the private
+     * functions below, so that alwaysEnabledRecords uses the same definitions.
      */
     val records: List<RecordCountViewModel> get() = listOf(
-            RecordCountViewModel(DOCUMENTS, R.string.documents, R.drawable.icon_documents_gray, R.drawable.icon_documents, true),
+            documents(),
             RecordCountViewModel(LABORATORY_RESULTS, R.string.lab_results, R.drawable.ic_icon_labresults_gray, R.drawable.ic_icon_labresults, false),
             RecordCountViewModel(CARE_PLAN, R.string.care_plan, R.drawable.ic_icon_careplan_gray, R.drawable.ic_icon_careplan, false),
             RecordCountViewModel(DIAGNOSTIC_IMAGING, R.string.diagnostic_imaging, R.drawable.ic_diagnostic_imaging_gray, R.drawable.ic_diagnostic_imaging, false),
             RecordCountViewModel(DIAGNOSES, R.string.diagnoses, R.drawable.ic_icon_diagnosis_gray, R.drawable.ic_icon_diagnosis, false),
-            RecordCountViewModel(MEDICATIONS, R.string.facility_medications, R.drawable.ic_icon_medications_gray, R.drawable.ic_icon_medications, true),
+            medications(),
             RecordCountViewModel(DISCHARGE_INSTRUCTIONS, R.string.discharge_instrcutions, R.drawable.icon_dischageinstructions_gray, R.drawable.icon_dischageinstructions, false),
             RecordCountViewModel(PROCEDURES, R.string.procedures, R.drawable.ic_icon_procedures_gray, R.drawable.ic_icon_procedures, false),
             RecordCountViewModel(PROBLEMS, R.string.problems, R.drawable.ic_icon_problems_gray, R.drawable.ic_icon_problems, false),
@@ -31,12 +31,26 @@
             RecordCountViewModel(HEALTH_CONCERNS, R.string.health_concerns, R.drawable.ic_health_concerns_gray, R.drawable.ic_health_concerns, false),
             RecordCountViewModel(DISCHARGE_SUMMARIES, R.string.discharge_summaries, R.drawable.ic_icon_dischargesummary_gray, R.drawable.ic_icon_dischargesummary, false),
             RecordCountViewModel(VITAL_SIGNS, R.string.vital_signs, R.drawable.ic_icon_vitalsigns_gray, R.drawable.ic_icon_vitalsigns, false),
-            RecordCountViewModel(ALLERGIES, R.string.allergies, R.drawable.ic_icon_allergies_gray, R.drawable.ic_icon_allergies, true),
-            RecordCountViewModel(FAMILY_HISTORY, R.string.family_history, R.drawable.ic_icon_familyhistory_gray, R.drawable.ic_icon_familyhistory, true),
-            RecordCountViewModel(IMMUNIZATIONS, R.string.immunizations, R.drawable.ic_icon_immunizations_gray, R.drawable.ic_icon_immunizations, true),
+            allergies(),
+            familyHistory(),
+            immunizations(),
             RecordCountViewModel(GOALS, R.string.goals, R.drawable.ic_icon_goals_gray, R.drawable.ic_icon_goals, false),
             RecordCountViewModel(SOCIAL_HISTORY, R.string.social_history, R.drawable.ic_icon_socialhistory_gray, R.drawable.ic_icon_socialhistory, false),
             RecordCountViewModel(MEDICAL_EQUIPMENT, R.string.medical_equipment, R.drawable.ic_medical_equipment_gray, R.drawable.ic_medical_equipment, false)
     )
 
+    /**
+     * Only the always-enabled entries of records, in the same relative order. As with records,
+     * each access builds a new list of new objects.
+     */
+    val alwaysEnabledRecords: List<RecordCountViewModel> get() = listOf(
+            documents(), medications(), allergies(), familyHistory(), immunizations()
+    )
+
+    private fun documents() = RecordCountViewModel(DOCUMENTS, R.string.documents, R.drawable.icon_documents_gray, R.drawable.icon_documents, true)
+    private fun medications() = RecordCountViewModel(MEDICATIONS, R.string.facility_medications, R.drawable.ic_icon_medications_gray, R.drawable.ic_icon_medications, true)
+    private fun allergies() = RecordCountViewModel(ALLERGIES, R.string.allergies, R.drawable.ic_icon_allergies_gray, R.drawable.ic_icon_allergies, true)
+    private fun familyHistory() = RecordCountViewModel(FAMILY_HISTORY, R.string.family_history, R.drawable.ic_icon_familyhistory_gray, R.drawable.ic_icon_familyhistory, true)
+    private fun immunizations() = RecordCountViewModel(IMMUNIZATIONS, R.string.immunizations, R.drawable.ic_icon_immunizations_gray, R.drawable.ic_icon_immunizations, true)
+
 }
